The bottom-bar tests can pass even when a tap does nothing. The tap helper reports whatever started intent it finds after the click. It does not check that nothing was already waiting before the click, or that the click started only one screen. So an activity started while a screen was built, or a stray second start, can stand in for the tap's result. The back-press check has the same gap and fails with a bare exception when back starts nothing. The account screen's third item is never tapped. Each tap and back press should be judged only on what it starts itself.

Today `tap` clicks an item inside `R.id.bottam`, takes one intent from `shadowOf(screen).getNextStartedActivity()` and returns its class name, or null when there is none. The comment next to it says each call reports only what was started since the previous call. That holds only if every start is consumed one call at a time, with nothing queued beforehand and no click starting two screens. The helper assumes both conditions and checks neither.

Two ways a wrong result can slip through follow from that. First, a screen's own setup may start an activity while it is being built. The tests call `setup()` and go straight to tapping, so that intent would still be queued when the first tap reads the queue. Second, a click may start more than one activity. The helper takes one, leaves the other queued, and a later tap picks up the leftover as its own result.

Here is a concrete case. Suppose building `Datashow` queued a start of `Next` and tapping `R.id.home` on the account screen started nothing. Under the present lines, `tap(account, R.id.acc)` would return `Next`'s class name and fail with a misleading message. The more dangerous order is the reverse: the leftover survives to `tap(account, R.id.home)`, which returns `Next`'s name and the assertion passes although the click did nothing. Under the new lines, the check made before the click finds the queued intent and fails at once, with a message saying an activity was already pending. In the ordinary case the new lines give the same answers as before: feed `R.id.home` gives null, `R.id.more` gives null, `R.id.acc` gives `Datashow`'s name, and no extra failure appears.

So I make `tap` demand an empty queue before the click, and exactly zero or one start after it. The second requirement is an `assertNull` on a second read of the queue after the first. Both checks carry messages, so a failure names which rule broke. I keep them inside the helper instead of sprinkling checks across the test methods. Every tap then gets them for free, and the pre-check also covers the setup of both screens without one line per `buildActivity` call. The comment that promised "only what was started since the previous call" becomes a statement of what is now enforced.

The first test also leaves part of its own header unchecked. The header says tapping the third item starts nothing on each screen, but `R.id.more` is tapped only on the feed. I add the same tap on the account screen. After the two taps that start nothing there, I assert that `R.id.acc` is still the selected item, mirroring the feed's check on `R.id.home`. The order stays the same: the tap that leaves the account screen comes last, after its selected state has been checked.

The second test has the same flaw around back. It calls `onBackPressed` and reads one intent. If back started nothing, it dies with a NullPointerException on `getComponent()` instead of a clear assertion. If the two account builds had queued something, that intent could be what gets compared with `Add_act`. I add a check that the queue is empty before back, an `assertNotNull` with a message on the intent back starts, and a final check that back started only the hub. This needs `assertNotNull` imported next to the other static JUnit asserts.

One edge case concerns where the queue lives. Robolectric probably keeps started activities in one queue shared by the whole test rather than per shadow, which is why the leftover from the feed matters for the account screen at all. The new checks hold under either arrangement. If the queue is shared, the pre-check on the account screen also catches anything the feed left behind. If it is per activity, the check still covers what that screen itself queued. In the second test, reading once through the rebuilt `account` is enough to show the queue is empty, because a single leftover makes the check fail.

Nothing here loosens an existing assertion. Every assertEquals and assertNull already present still runs with the same expected values. The `CommanMenu.selectedTab` reset and the preference write stay as they are. The only new ways to fail are the situations the tests already claimed to rule out.

The class header describes `tap()` as returning the started class or null. I extend that sentence to say the helper also fails when an activity was already waiting or when the click started more than one. I also update the sentence on back to say it must start `Add_act` alone, so the header still matches what the methods check.

@@ -2,12 +2,15 @@
  * Checks the bottom bar (bottam) on the feed (Next) and on the account screen (Datashow). Each
  * screen must mark its own item as selected. Tapping the other screen's item must start that
  * screen, while tapping the shown item or the third item starts nothing. tap() clicks one item and
- * returns the class name of whatever activity the click started, or null if none. A second test
- * checks that the account screen shows the name stored under "name" and that back starts Add_act.
+ * returns the class name of whatever activity the click started, or null if none; it fails if an
+ * activity was already waiting before the click or if the click started more than one. A second
+ * test checks that the account screen shows the name stored under "name" and that back starts
+ * Add_act and nothing else.
  */
 package com.norvano.videoroom.livegirls.feellive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,14 @@
 public class BottomBarTest {
 
     private static String tap(Activity screen, int itemId) {
+        // An activity started while the screen was built, or left over from an earlier tap, would
+        // otherwise be reported as if this click had started it.
+        assertNull("an activity was already waiting before the tap", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.bottam).findViewById(itemId).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call reports only what was
-        // started since the previous call.
+        // getNextStartedActivity removes the intent it returns. With the queue empty before the
+        // click, the first read is what the click started and the second read must find nothing.
         android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -53,6 +60,9 @@
         Datashow account = Robolectric.buildActivity(Datashow.class).setup().get();
         assertEquals(R.id.acc, ((BottomNavigationViewEx) account.findViewById(R.id.bottam)).getSelectedItemId());
         assertNull(tap(account, R.id.acc));
+        assertNull(tap(account, R.id.more));
+        // After the two taps that start nothing, acc must still be the selected item.
+        assertEquals(R.id.acc, ((BottomNavigationViewEx) account.findViewById(R.id.bottam)).getSelectedItemId());
         assertEquals(Next.class.getName(), tap(account, R.id.home));
     }
 
@@ -68,7 +78,14 @@
         account = Robolectric.buildActivity(Datashow.class).setup().get();
         assertEquals("Mara", ((android.widget.TextView) account.findViewById(R.id.name)).getText().toString());
 
+        // Building the screens must not have started anything, or it would be taken for what back
+        // started.
+        assertNull("an activity was already waiting before back", shadowOf(account).getNextStartedActivity());
         account.onBackPressed();
-        assertEquals(Add_act.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent back = shadowOf(account).getNextStartedActivity();
+        assertNotNull("back started no activity", back);
+        assertEquals(Add_act.class.getName(), back.getComponent().getClassName());
+        // Back must start the hub alone.
+        assertNull("back started more than one activity", shadowOf(account).getNextStartedActivity());
     }
 }
